Mob coins can be earned, but nothing can read or spend them. Spending stars means calling getStars and then takeStars as two separate steps, so the check and the deduction are not one operation. If the balance changes in between, it can go below zero. The balances are also plain longs that the async save task reads without any ordering against the threads that change them.

Members should expose their mob-coin balance and let callers spend either currency with a single call that deducts only when the balance covers the amount. That call should report whether it succeeded and save only on success. Existing give, take and add calls must behave as they do today.

Right now the member keeps stars and mob coins as two plain long fields. load fills them from the row, getData boxes them into the map the row writer uses, and giveStars, takeStars and addMobCoins change them and then call save. There is getStars, but there is no getter for mob coins at all, and nothing subtracts from them. So the balance only ever grows in memory and in the database, and no shop or command can read or spend it through the member.

Spending stars shows the second weakness. The spawner purchase code compares getStars against a cost and then calls takeStars. That works only because nothing else touches the balance between those two calls. takeStars itself never looks at the balance, so a second deduction in that window, from another thread or another code path, pushes the balance negative. For example, with 100 stars and two purchases of 80, each caller checks 100 ≥ 80 and proceeds. The balance goes 100 to 20 to -60 and both purchases succeed. Members are used from async code already: the class keeps lastTicked concurrent for exactly that reason, and save runs on an async task. So "only the main thread touches balances" is an assumption, not a guarantee.

The third issue is visibility. The async task in save calls updateOrInsertData with this member, which probably reads getData. It holds the member's monitor, but the mutators do not. A plain long field therefore has no happens-before edge between a later giveStars on one thread and the read on the writer thread. The language does not even promise that a non-volatile long is read as one unit. The effect is small in practice, but it is a real gap in a class whose comments stress thread safety elsewhere.

The obvious fix the code suggests is to mark the balance methods synchronized, since load and the write already lock on the member. I am not doing that. The save task holds that monitor for the whole database round trip. A synchronized giveStars called from a kill handler on the main thread would then wait for the database every time a write is in flight, which is exactly what the async write is meant to avoid. A separate lock object would work, but it adds a second locking scheme next to the existing one for no benefit over an atomic.

So I turn both balances into final AtomicLong fields. getStars and getMobCoins return get(). giveStars, takeStars and addMobCoins become addAndGet calls followed by save, as now. takeStars keeps its unchecked behaviour: it still subtracts whatever it is given and may go negative, because existing calls must behave as they do today. load uses set, and getData puts stars.get() and mobCoins.get(). Those are still boxed to Long, so the map holds the same type and value under the same "stars" and "mob_coins" keys. The stored format is untouched, and the kill test that sums the awarded coins and compares it to getData().get("mob_coins") still gets a Long equal to that sum.

The new spending path is a pair of calls, tryTakeStars and tryTakeMobCoins. Both delegate to one private static helper that takes the AtomicLong and the amount. The helper loops: read the current value, return false if it is less than the amount, and otherwise compareAndSet from current to current minus amount. It returns true when the swap lands and retries when another thread changed the value in between. That makes the check and the deduction one step without any lock. The public method calls save only when the helper returns true, so a refused spend writes nothing. I also add hasEnoughStars and hasEnoughMobCoins for display and menu code that only wants to grey out an option. They are plain comparisons and make no promise about a later spend.

Going back to the example: with 100 stars, tryTakeStars(80) reads 100, swaps it to 20, saves and returns true. A second tryTakeStars(80) reads 20, sees 20 < 80, returns false and leaves 20 with no save scheduled. Under the old two-call pattern the same pair ends at -60 with both purchases granted. Another case: 50 mob coins, where addMobCoins(30) on one thread races tryTakeMobCoins(60) on another. The spend either sees 50 and refuses, or sees 80 and takes it down to 20. It never subtracts from a stale read, because a swap against a value that has since changed fails and the loop rereads.

Negative amounts need a decision for the new calls. Under the helper's comparison a negative amount would pass whenever the balance is at least zero and would then add to the balance, which a "take" should never do. I reject it with an IllegalArgumentException that names the amount. These are new methods, so no existing caller can be passing one. takeStars keeps accepting anything, as before. A zero amount passes whenever the balance is at least zero and changes nothing, though it still schedules a save. A balance that is already negative, which the unchecked takeStars can produce, refuses even a zero spend, because the comparison is strictly "less than the amount". That matches the rule that a tried spend never leaves the balance below zero.

Overflow is not new. addAndGet wraps just as += did, and the helper's subtraction cannot overflow because it only runs when current ≥ amount ≥ 0.

Field declarations change from long to final AtomicLong. That needs an import of java.util.concurrent.atomic.AtomicLong next to the existing ConcurrentHashMap import. The short comment on the fields explains why they are atomic. In load, the two assignments become set calls inside the same rs.next() branch. When no row exists, both balances stay at zero, as the longs did, and the insert writes zeros.

The comment "Every stars and mob-coin change saves the row straight away" stays true for give, take and add. I document on the try methods that they save only when they actually deduct, so nobody reads the old comment as covering a refused spend.

Callers keep working unchanged. EntityDeath's addMobCoins and giveStars have the same signatures and effects. DreamSpawners' getStars check followed by takeStars still compiles and behaves as today, and moving it to tryTakeStars is a follow-up in that file. The booster test never touches balances.

A test should pin down several things. tryTakeStars with a balance of 100 and an amount of 80 returns true and leaves 20. A repeat returns false and leaves 20. getData reports "stars" as a Long 20 afterwards. A negative amount throws. A refused spend schedules no save. A concurrent test can start many threads calling tryTakeMobCoins(1) against a balance of N and assert that exactly N calls succeed and that the balance ends at zero, never below.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.experimental.Delegate;
 import net.syneren.common.Core;
@@ -107,8 +108,12 @@
      */
     private boolean hasRow;
     private int userId;
-    private long stars;
-    private long mobCoins;
+    /**
+     * Atomic so that a spend can check and deduct in one step without the member lock, and so the
+     * async write task always reads a whole, current balance.
+     */
+    private final AtomicLong stars = new AtomicLong();
+    private final AtomicLong mobCoins = new AtomicLong();
     /**
      * Every scrap change runs save through this callback, like the member's own setters.
      */
@@ -147,8 +152,8 @@
             ResultSet rs = select.executeQuery();
             if (rs.next()) {
                 hasRow = true;
-                stars = rs.getLong("stars");
-                mobCoins = rs.getLong("mob_coins");
+                stars.set(rs.getLong("stars"));
+                mobCoins.set(rs.getLong("mob_coins"));
                 scrapMemberData.setScrap(rs.getInt("scrap"));
                 // Gson returns null for a null column, so the map is only filled when JSON is
                 // stored.
@@ -210,8 +215,8 @@
         // The keys match the column names load reads, so a saved row loads back into the same
         // fields.
         Map<String, Object> data = new HashMap<>();
-        data.put("stars", stars);
-        data.put("mob_coins", mobCoins);
+        data.put("stars", stars.get());
+        data.put("mob_coins", mobCoins.get());
         data.put("scrap", scrapMemberData.getScrap());
         data.put("heads", GSON.toJson(heads, HEADS_TYPE));
         data.put("player_level", playerLevel);
@@ -274,23 +279,86 @@
     // Stars, mob coins, scrap
 
     public long getStars() {
-        return stars;
+        return stars.get();
+    }
+
+    /**
+     * Only a snapshot; use tryTakeStars to check and spend in one step.
+     */
+    public boolean hasEnoughStars(long amount) {
+        return stars.get() >= amount;
     }
 
     public void giveStars(long amount) {
         // Every stars and mob-coin change saves the row straight away.
-        stars += amount;
-        save();
-    }
-
+        stars.addAndGet(amount);
+        save();
+    }
+
+    /**
+     * Deducts without looking at the balance, so it may go below zero; tryTakeStars refuses instead.
+     */
     public void takeStars(long amount) {
-        stars -= amount;
-        save();
+        stars.addAndGet(-amount);
+        save();
+    }
+
+    /**
+     * Deducts only if the balance covers the amount, checked and taken in one step. Returns whether
+     * the stars were taken; the row is saved only then.
+     */
+    public boolean tryTakeStars(long amount) {
+        if (!takeIfCovered(stars, amount)) return false;
+        save();
+        return true;
+    }
+
+    public long getMobCoins() {
+        return mobCoins.get();
+    }
+
+    /**
+     * Only a snapshot; use tryTakeMobCoins to check and spend in one step.
+     */
+    public boolean hasEnoughMobCoins(long amount) {
+        return mobCoins.get() >= amount;
     }
 
     public void addMobCoins(long amount) {
-        mobCoins += amount;
-        save();
+        mobCoins.addAndGet(amount);
+        save();
+    }
+
+    /**
+     * Deducts without looking at the balance, so it may go below zero; tryTakeMobCoins refuses
+     * instead.
+     */
+    public void takeMobCoins(long amount) {
+        mobCoins.addAndGet(-amount);
+        save();
+    }
+
+    /**
+     * Deducts only if the balance covers the amount, checked and taken in one step. Returns whether
+     * the coins were taken; the row is saved only then.
+     */
+    public boolean tryTakeMobCoins(long amount) {
+        if (!takeIfCovered(mobCoins, amount)) return false;
+        save();
+        return true;
+    }
+
+    /**
+     * Subtracts amount from balance unless that would leave it below zero. Retries when another
+     * thread changed the balance between the read and the swap, so no spend works on a stale value.
+     */
+    private static boolean takeIfCovered(AtomicLong balance, long amount) {
+        if (amount < 0) throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        while (true) {
+            long current = balance.get();
+            if (current < amount) return false;
+            if (balance.compareAndSet(current, current - amount)) return true;
+        }
     }
 
     public ScrapMemberData getScrapMemberData() {
